Tapping a download ad can do nothing at all when the app was downloaded earlier but its file is gone. If the download manager still lists the earlier download as successful, the click only hands a path to the install monitor. That happens even when the user or the system has since deleted the file. It does the same when the finished entry has an unexpected location or can't be read. No new download starts, no download-start tracking is sent, and every later click behaves the same way. A finished earlier download should be reused only while its file is still on disk. Otherwise the click should download the app again.

In the download branch of onClick, the app is first checked for being installed, and then for a finished .apk on disk. If neither is found, the code looks up the downloadId stored for the package in the AppInstallLoop preference. When that id is found, the download manager is asked for its status. A successful status sets needDownload to false straight away, before anything about the result has been checked. The code then runs a second query for the local URI. If the URI ends in .down, it calls AppInstallMonitor.markDownloadFinished with the id and the URI. If the cursor is empty or the query throws, onClick simply returns.

The weakness is that the download manager's record outlives the file it describes. Its status stays STATUS_SUCCESSFUL after the .apk.down file has been deleted, whether by the user, a cleaner app or the system clearing storage. At that point the .apk check earlier in the branch fails, because no .apk exists, and the stored id still points at the old entry. The branch then hands a path to nowhere to the install monitor, and needDownload is already false. The user sees nothing happen. The same dead end is reached when the local URI does not end in .down, and when the entry can't be read. No fresh download is ever queued for that package, because nothing replaces the stored id.

I want the successful case to commit to "no download needed" only after it has confirmed that there is something to hand over. So needDownload moves from the top of that branch to the point where markDownloadFinished is actually called. The hand-over now also requires that the file behind the URI still exists. The path comes from Uri.parse(uri).getPath(). The request's destination was set with Uri.fromFile, so the local URI is probably a file URI, and getPath gives the absolute file path with any escaping decoded. A URI that is not of that form yields a path that doesn't exist, and that also leads to a fresh download. That is the right result, since such a file can't be handed to the monitor.

The two early returns change meaning as well. Reading the finished entry can fail because the cursor is empty or the query throws. Returning from onClick in that case leaves the user with a silent click. Now uri simply stays null, and the code falls through to the new-download path used for failed or unknown statuses. The status query has just succeeded for the same id, so this case is rare. Downloading again is still more useful than doing nothing. Logging the URI stays; concatenating null just logs the word null.

I considered another option the code suggests. When retrying, the old download manager entry could be removed with downloadManager.remove. But remove also deletes the entry's file, and that file has the same .apk.down path the new request is about to write to. If the deletion happens late, it could destroy the new download. The existing code already deletes a stale destinationFile before enqueueing. The new enqueue overwrites the AppInstallLoop entry for the package with the new id, so the stale id is no longer used. I leave the old entry alone.

Worked example: the stored entry for a package holds downloadId 42. The download manager reports 42 as successful with local URI file:///…/download/game.apk.down, but that file has been deleted and game.apk does not exist. Today, needDownload becomes false and markDownloadFinished(42, uri) runs. There is no toast, no enqueue and no dlStartUrls report, and the next click repeats all of this. With the change, the path exists check fails, so needDownload stays true. The click shows the start toast, deletes any stale .apk.down, enqueues a new request and opens the detail page with the new id. It then reports dlStartUrls and stores the new id under the package in AppInstallLoop.

Second example: the same entry, but game.apk.down is still on disk. Both before and after, markDownloadFinished(42, uri) is called and needDownload is false, so nothing new is queued. The running, paused and pending statuses still open the detail page without downloading. Failed and other statuses still retry exactly as before. Only the successful branch changes.

The comments have to follow the code. The one above the status check should say that a finished download is handed over only while its file exists. The comment above the needDownload block lists when a fresh download happens, and it now needs the vanished or unreadable finished file added. The comment about returning without downloading is replaced, because that return no longer exists.

Edge cases: a URI ending in .down whose file exists but is empty is still handed over. Checking size would be a separate concern, and the install monitor probably validates the file anyway. StringUtil.isEmpty already guards the null URI in the existing lines, so the null that now reaches it on a read failure is handled the same way. No new imports are needed, because Uri and File are already used in this branch.

A test should stub the download manager to report success for a stored id and check two cases. With the local file present, markDownloadFinished is called and nothing is enqueued. With the file absent, a request is enqueued, dlStartUrls is reported and AppInstallLoop holds the new id for the package. A third case should make the local-URI query return an empty cursor and expect a new download, not an early return.

@@ -580,7 +580,8 @@
                 }
                 boolean needDownload = true;
                 // -1 means no earlier download was found; otherwise its status decides between
-                // handing over the file, showing progress and downloading again.
+                // handing over the file, showing progress and downloading again. A finished
+                // download is handed over only while its file is still on disk.
                 if (downloadThisId >= 0) {
                   int status = -1;
                   DownloadManager dm = (DownloadManager) AppContext.context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -604,30 +605,33 @@
                     // downloadId can used
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
                       // finished download: hand the .down file to the install monitor
-                      needDownload = false;
                       query = new DownloadManager.Query().setFilterById(downloadThisId);
                       c = null;
-                      String uri;
+                      // uri stays null if the finished entry can no longer be read, which leads
+                      // to a fresh download below.
+                      String uri = null;
                       try {
                         c = downloadManager.query(query);
-                        // Returns from onClick without downloading or reporting if the finished
-                        // entry can no longer be read.
-                        if (c == null || !c.moveToFirst()) {
-                          return;
+                        if (c != null && c.moveToFirst()) {
+                          uri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                         }
-                        uri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                       } catch (Exception e) {
                         e.printStackTrace();
-                        return;
                       } finally {
                         if (c != null) {
                           c.close();
                         }
                       }
                       Logger.log(">>>>>>>>>>>>>>>>>>>>>>>>" + uri);
-                      // Only a local URI that still ends in .down is passed to AppInstallMonitor
-                      // together with its download id.
+                      // Only a local URI that still ends in .down and whose file still exists is
+                      // passed to AppInstallMonitor together with its download id; a finished
+                      // file that has been deleted since is downloaded again.
+                      String localPath = null;
                       if (!StringUtil.isEmpty(uri) && uri.endsWith(".down")) {
+                        localPath = Uri.parse(uri).getPath();
+                      }
+                      if (localPath != null && new File(localPath).exists()) {
+                        needDownload = false;
                         AppInstallMonitor.markDownloadFinished(downloadThisId, uri);
                       }
                     } else if (status == DownloadManager.STATUS_RUNNING
@@ -641,8 +645,9 @@
                   }
                 }
 
-                // Reached when no id is stored, the status can't be read, or the status is one not
-                // handled above, such as failed.
+                // Reached when no id is stored, the status can't be read, a finished download's
+                // file is gone or can't be located, or the status is one not handled above, such
+                // as failed.
                 if (needDownload) {
                   if (StringUtil.isEmpty(appName)) {
                     Toast.makeText(AppContext.context, "开始下载...", Toast.LENGTH_LONG).show();
